Other components can start a load through this service, but nothing else. The file name extra is private, so no caller can build a working save request, or an expand request that saves its result. Receivers also cannot read the file name, playlist id or status that the broadcasts carry. They must know that every broadcast has the default category, or their filter never matches. An expand request that lacks a resource id only fails later, on the worker thread. The service should offer a complete, supported way to build each request, subscribe to its broadcasts and read their extras.

Today the service has exactly one way in from the outside: createLoadIntent. It builds an ACTION_LOAD intent with the file name under EXTRA_FILENAME and the max age set to CACHE_FOREVER. EXTRA_FILENAME is declared private at the top of the class. ACTION_SAVE and ACTION_EXPAND are public, and so are the resource id extras and EXTRA_SAVE_AFTER_EXPANDING. Yet the one key a save needs, and the one key an expand-and-save needs, cannot be named outside this class. A caller that wants to save would have to copy the literal key string, which nothing promises to keep stable.

The expand branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. Its own comment says that getStringArray cannot resolve 0 and that callers must send all four ids. Nothing enforces that. A missing id goes unnoticed until the worker thread calls getResources().getStringArray(0), which throws Resources.NotFoundException inside onHandleIntent. No ERROR broadcast is sent, so subscribers get no answer, and the status stays EXPANDING. The mistake belongs to the caller, but it shows up far from the code that made it.

On the receiving side, every broadcast (loaded, not loaded, expanded, saved, error) has Intent.CATEGORY_DEFAULT added to it. IntentFilter matching requires every category of the intent to be present in the filter. A receiver that builds the obvious filter with only the actions therefore never gets called. For example, a filter with ACTION_PLAYLIST_LOADED alone rejects the loaded intent today because that intent carries CATEGORY_DEFAULT. The same filter with CATEGORY_DEFAULT added accepts it. This is easy to get wrong and nothing in the class helps.

Finally, the broadcasts carry the file name, the playlist id and, for ERROR and NOT_LOADED, the status name. broadcastError shows the file name and playlist id being put in only when they are non-null. Receivers need to read these values, and they need the status as a PlaylistStatus, not a bare string.

I want the class to own its whole protocol. That means intent factories for expand, save and cancel next to createLoadIntent, a factory for a broadcast IntentFilter, and static readers for the three extras a broadcast can carry. The keys stay private; the class documentation and the comment on EXTRA_FILENAME say how callers are meant to reach them. Making the keys public would be the smaller alternative the code suggests. It would still leave the category trap, the 0-id trap and the string-to-status conversion to every caller. It would also freeze three key strings as public API when only the service needs to know them.

createExpandIntent takes the four resource ids and an optional save path. It rejects any id of 0 with an IllegalArgumentException on the calling thread, where a stack trace points at the caller. I considered reporting ERROR_EXPANDING from the worker instead. That would change what onHandleIntent does for hand-built intents, which the task does not ask for. Catching the mistake at build time is enough for callers that use the factory. When the save path is non-null and non-empty, the factory puts the path under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. This sidesteps the odd case noted in onHandleIntent, where a null file name passes the save check and savePlaylist then reports ERROR_SAVING. The factory can never produce that combination.

createSaveIntent puts the path under EXTRA_FILENAME and passes it through unchanged. A null or empty path still ends in ERROR_SAVING with an error broadcast, exactly as savePlaylist handles it now. I don't want the factory to invent a second rule for the same case. createCancelIntent just carries ACTION_CANCEL. onStartCommand already recognises that action before the intent reaches the queue, and onHandleIntent ignores it.

createBroadcastFilter adds the five broadcast actions and CATEGORY_DEFAULT. It reads the ACTION_ constants at call time, long after static initialisation, so the note about ACTION_PREFIX having to stay above them is untouched. This needs android.content.IntentFilter, so the import list gains that one line. LocalBroadcastManager is already imported, and receivers will probably register the filter through it.

The readers are getFilenameExtra, getPlaylistIdExtra and getStatusExtra, each taking the received intent. The first two return null for a null intent or a missing extra, matching what getStringExtra gives today for the extras broadcastError leaves out. getStatusExtra returns PlaylistStatus.UNKNOWN when there is no status extra. That is the case for the loaded, expanded and saved broadcasts, and it is the same fallback readStatus uses when the preference is missing. When the extra is present, it uses PlaylistStatus.valueOf, like readStatus. The service only ever writes status.name() of a current constant, so the same rule about IllegalArgumentException applies, and I document it instead of silently mapping bad input to UNKNOWN.

Two comments in the expand branch become incomplete. One says callers must send all four ids; it should also say that the factory refuses a 0 id, so only a hand-built intent can arrive without them. The other describes the null file name case; it should say that the factory only sets the save flag together with a non-empty name. The class documentation lists how the status can be queried, and it gains two items naming the factories and the readers. Nothing that existing callers use changes. setCurrentPlaylist, getCurrentPlaylist and getActionPrefix keep their signatures and behaviour. The load factory, the constants and the stored status format in the preferences all stay as they are.

For an example, take an expand request built by hand with filesResId set and titlesResId forgotten. Today onHandleIntent reads titlesResId as 0, and getStringArray(0) throws on the worker thread. With the new factory, createExpandIntent(context, files, 0, descriptions, types, null) throws IllegalArgumentException immediately and no intent is sent. A second example: createExpandIntent with four valid ids and the save path "list.m3u" yields an intent whose EXTRA_FILENAME is "list.m3u" and whose save flag is true. After a successful expand, onHandleIntent then calls savePlaylist with that name. With a save path of "", neither extra is set. The filename in onHandleIntent is then null and getBooleanExtra returns false, so no save is attempted.

Tests should pin these down. Each factory's action must equal the matching ACTION_ constant. The expand factory must round-trip all four ids and throw for each position being 0. The save flag and file name must be present only for a non-empty path. The filter must match an intent built like the loaded broadcast, including its default category, and must not match ACTION_LOAD. getStatusExtra must return UNKNOWN for an intent without the extra and the right constant for one with, for example, "STALE". The file name and playlist id readers must return null for a null intent.

A subtle point: these factories and readers are static and package-visible or public, like createLoadIntent and getActionPrefix. They depend on no instance state, so they can be called from an activity before the service has ever been created. They also don't touch currentPlaylist, which the expand and save branches read only on the worker thread.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,11 +20,17 @@
  * <li>broadcasts about a file carry its name in the file name extra</li>
  * <li>the current status is kept in the shared preferences and can be
  * queried with isLoading(), isExpanding() and isSaving()</li>
+ * <li>requests are built with createLoadIntent(), createExpandIntent(),
+ * createSaveIntent() and createCancelIntent()</li>
+ * <li>receivers register with createBroadcastFilter() and read the extras
+ * of a broadcast with getFilenameExtra(), getPlaylistIdExtra() and
+ * getStatusExtra()</li>
  * </ul>
  */
 public class Audioplayer_1585925103_0f12792e6e_PlaylistManager extends IntentService 
 {
-    // Extra for intents, shared with the broadcasts:
+    // Extra for intents, shared with the broadcasts. The key stays private: requests are built
+    // with the create...Intent methods and broadcasts are read with getFilenameExtra.
     private static final String EXTRA_FILENAME = "com.daldanor.hm.PlaylistManager.extra.FILENAME"; //$NON-NLS-1$
     /**
      * onHandleIntent reads this extra with getLongExtra. An int value here would not match, and
@@ -47,6 +54,73 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, Audioplayer_1585925103_0f12792e6e_PlaylistManager.CACHE_FOREVER);
         
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks named in four string
+     * array resources, and optionally saves the expanded playlist.
+     * @param context
+     * @param filesResId string array with the file names of the tracks
+     * @param titlesResId string array with the titles of the tracks
+     * @param descriptionsResId string array with the descriptions of the tracks
+     * @param trackTypesResId string array with the names of the track types
+     * @param savePath file to save the expanded playlist to; null or empty to skip saving
+     * @return the intent
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(final Context context, 
+                                     final int filesResId, 
+                                     final int titlesResId, 
+                                     final int descriptionsResId, 
+                                     final int trackTypesResId, 
+                                     final String savePath)
+    {
+        // A resource id of 0 would make getStringArray fail on the worker thread, so it is
+        // rejected here, where the caller can still react.
+        if ((0 == filesResId) || (0 == titlesResId) || (0 == descriptionsResId) || (0 == trackTypesResId))
+        {
+            throw new IllegalArgumentException("All four resource ids are required for expanding"); //$NON-NLS-1$
+        }
+        
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585925103_0f12792e6e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable file name, so the null file name case
+        // in onHandleIntent cannot arise from this intent.
+        if ((null != savePath) && !"".equals(savePath)) //$NON-NLS-1$
+        {
+            intent.putExtra(EXTRA_FILENAME, savePath);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to a file.
+     * A null or empty path is passed on and ends in ERROR_SAVING.
+     * @param context
+     * @param path the file to save to
+     * @return the intent
+     */
+    static Intent createSaveIntent(final Context context, final String path)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1585925103_0f12792e6e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, path);
+        
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels loading and expanding. It is handled in onStartCommand.
+     * @param context
+     * @return the intent
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1585925103_0f12792e6e_PlaylistManager.class);
     }
 
     /**
@@ -137,6 +211,25 @@
         return "com.daldanor.hm.Audioplayer_1585925103_0f12792e6e.PlaylistManager."; //$NON-NLS-1$
     }
 
+    /**
+     * Creates a filter that matches every broadcast of this service.
+     * The broadcasts carry Intent.CATEGORY_DEFAULT, and a filter without that category does not
+     * match them, so the category is part of the filter.
+     * @return the filter
+     */
+    public static IntentFilter createBroadcastFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        
+        return filter;
+    }
+
     static void setCurrentPlaylist(final Playlist playlist)
     {
         Audioplayer_1585925103_0f12792e6e_PlaylistManager.currentPlaylist = playlist;
@@ -230,6 +323,47 @@
             errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcaster.sendBroadcast(errorIntent);    	
+    }
+
+    /**
+     * Returns the file name carried by a broadcast of this service.
+     * @param broadcast the received intent
+     * @return the file name, or null if the broadcast carries none
+     */
+    public static String getFilenameExtra(final Intent broadcast)
+    {
+        return (null == broadcast) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast of this service.
+     * @param broadcast the received intent
+     * @return the playlist id, or null if the broadcast carries none
+     */
+    public static String getPlaylistIdExtra(final Intent broadcast)
+    {
+        return (null == broadcast) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by an error or not-loaded broadcast of this service.
+     * As in readStatus, a stored name must be the name of a current PlaylistStatus constant.
+     * @param broadcast the received intent
+     * @return the status, or UNKNOWN if the broadcast carries none
+     */
+    public static PlaylistStatus getStatusExtra(final Intent broadcast)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (null != broadcast)
+        {
+            final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (null != statusName)
+            {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        
+        return status;
     }
 
     static Playlist getCurrentPlaylist()
@@ -368,14 +502,16 @@
                 {
                     final String playlistId = playlist.id;
                     // Each missing resource id extra defaults to 0, which getStringArray cannot
-                    // resolve. Callers must send all four ids.
+                    // resolve. Callers must send all four ids; createExpandIntent refuses a 0 id,
+                    // so only an intent built by hand can arrive here without them.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty file name disables saving. A null file name passes this check, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. createExpandIntent only sets the
+                    // save flag together with a non-empty file name.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); //$NON-NLS-1$
 
                     final Playlist expandedPlaylist;
